The filtered update in the no-plate record service can update every row in the table. If the filter record is null or all of its fields are null, nothing limits the update. Such a call should be refused, and nothing should be written.

The two-argument `update` turns the filter record into `new QueryWrapper<>(noplateRecord)` and passes it to `noplateRecordDao.update`. MyBatis-Plus builds the WHERE clause from the wrapper entity's non-null fields. If the filter is `null`, or a freshly built `NoplateRecord` whose fields are all unset, no condition is produced. The statement then becomes an UPDATE over the whole table. A caller that forgets to set the status or union id on the filter would overwrite the state of every no-plate vehicle record at once. The return value would be the only sign that anything went wrong.

I want the service to reject such a filter before it reaches the DAO. Checking only for `null` is not enough, because an empty entity produces the same unconditioned update. I could inspect the wrapper's SQL segment, but entity-derived conditions are rendered from `ew.entity` in the mapper and do not appear in that segment. So I will inspect the entity itself. A small private helper uses `TableInfoHelper.getTableInfo(NoplateRecord.class)` to find the key property and the mapped fields. It reads each value with `ReflectionKit.getFieldValue` and reports whether any mapped value is non-null. This follows the entity mapping MyBatis-Plus already uses, rather than a hand-kept list of columns. When nothing is set, the method throws `IllegalArgumentException`. A silent `0` would look the same as "no rows matched" and hide the mistake.

Edge cases: a filter with only the id set is accepted, so `havePK()` and the key value are checked as well as the plain fields. The check follows the default not-null strategy. A field configured with a not-empty strategy and holding an empty string probably still counts as a condition here while producing none in SQL. That is worth confirming against the entity's annotations. The one-argument `update`, `updateById` and `selectList` stay as they are. An unfiltered `selectList` only reads. The comment on the method needs to mention the new refusal. A test should show that an empty filter throws and that the DAO is never called. It should also show that a filter with one field set still reaches `noplateRecordDao.update`.

Example: `update(changes, new NoplateRecord())` today issues an update with no WHERE and changes every row. With the check it throws and writes nothing. `update(changes, filterWithStatusSet)` behaves exactly as before.

@@ -7,6 +7,10 @@
 package com.ellerix.park.service.catched;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
+import com.baomidou.mybatisplus.core.toolkit.ReflectionKit;
 import com.ellerix.cloudcenter.api.catched.NoplateRecordService;
 import com.ellerix.park.dao.catched.NoplateRecordDao;
 import com.ellerix.park.domain.entity.catched.NoplateRecord;
@@ -40,8 +44,28 @@
     @Override
     public int update(NoplateRecord noplateRecordUpdate, NoplateRecord noplateRecord) {
         // The second record is the filter, and its non-null fields form the WHERE conditions. The
-        // first record supplies the values to set on every matching row.
+        // first record supplies the values to set on every matching row. A filter without any
+        // non-null field is refused, since it would otherwise update every row in the table.
+        if (!hasCondition(noplateRecord)) {
+            throw new IllegalArgumentException("NoplateRecord update filter has no conditions");
+        }
         return noplateRecordDao.update(noplateRecordUpdate, new QueryWrapper<>(noplateRecord));
+    }
+
+    private static boolean hasCondition(NoplateRecord noplateRecord) {
+        if (noplateRecord == null) {
+            return false;
+        }
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(NoplateRecord.class);
+        if (tableInfo.havePK() && ReflectionKit.getFieldValue(noplateRecord, tableInfo.getKeyProperty()) != null) {
+            return true;
+        }
+        for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
+            if (ReflectionKit.getFieldValue(noplateRecord, fieldInfo.getProperty()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
